The registered office keeps its latitude and longitude only as raw strings, and nothing in the model says whether they form a usable location. Any screen that wants to show the office on a map has to parse the strings itself. It also has to reject blanks, malformed text and out-of-range values, and format them for a map intent without the device locale swapping the decimal point for a comma. The model should offer checked numeric coordinates, report whether a valid location exists, and give a locale-independent map URI. The raw getters must keep returning exactly what they return today.

Right now the model stores `lat` and `longi` as plain strings, and `getLat` and `getLongi` hand them back unchanged. The field comment says so openly: "nothing here parses them into numbers." So the only things a caller can get are whatever text was stored. That might be a tidy decimal, a value padded with spaces, an empty string, a value written with a comma, or null if the data never had the field.

The contact screen already reads this object for the address, phone number and email. The obvious next step for such a screen is a tap-to-open-map action. Each caller that tries this would repeat the same fragile work: trim the text, call `Double.parseDouble`, catch the exception, and check the range. Formatting the numbers back into a URI is a trap of its own, because `String.format` without an explicit locale uses the device locale. On a device set to a comma-decimal language, that gives "12,971600". In a geo URI the comma separates latitude from longitude, so the location breaks.

I want the model to own this, because the model knows what these strings mean. I will leave the stored fields, the setters and the two raw getters exactly as they are, so `getLat` and `getLongi` keep returning the stored text byte for byte. Next to them I will add `getLatitude` and `getLongitude`, which return a `Double` or null. I will also add `hasLocation`, which is true only when both parse to valid values, and `getGeoUri`, which builds the map URI or returns null.

I thought about changing `getLat` to return a number, or normalising the string inside `setLat`. Either would change what existing callers get, and the stored format may come from saved or server data that other code depends on. Keeping the raw and parsed views apart is the only safe option. I also thought about throwing when a coordinate is bad. But a contact screen should still show the address and phone number when the coordinates are junk, and null fits how callers already treat optional data here.

All of the parsing goes through one private static helper, `parseCoordinate`, which takes the raw string and a limit. It returns null for null or blank input and trims surrounding whitespace. It catches `NumberFormatException`, then rejects NaN, infinities, and any value whose absolute value is above the limit. The limits are two constants, 90 for latitude and 180 for longitude. The bounds are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is accepted.

There are edge cases I need to think through. `Double.parseDouble` accepts more than plain decimals. It takes "NaN" and "Infinity", which the explicit checks reject. It takes exponent forms like "1.2e1", which are harmless and fall inside the range. It also accepts a trailing "d" or "f"; that is lenient, but such a value is still a real number inside the range, so I am fine with it. A comma-decimal string such as "12,97" throws and becomes null. I will not guess whether the comma is a decimal separator. Doing so could silently move the office, and a missing pin is better than a wrong one.

`getGeoUri` reuses `getLatitude` and `getLongitude`, returns null if either is null, and otherwise formats with `Locale.ROOT`. The pattern writes both values twice, once as the URI position and once as the `q` query, so map apps that ignore the first part still drop a pin. I use six decimal places, which is about ten centimetres of precision, more than enough for an office. That needs `java.util.Locale`, so I add the import. I will not put the address into the query as a label, because that would need URI encoding of translated text and goes beyond what is asked.

Here is an example. Say `lat` holds "12.9716 " with a trailing space and `longi` holds "77.5946". Today `getLat` returns "12.9716 " and that is all a caller gets. With the new code, `getLat` still returns "12.9716 ", `getLatitude` returns 12.9716, `hasLocation` is true, and `getGeoUri` returns "geo:12.971600,77.594600?q=12.971600,77.594600" whatever the device locale.

A second example: `lat` holds "95" and `longi` holds "77.5946". `getLat` returns "95" as before. `getLatitude` returns null because 95 is above 90, `hasLocation` is false, and `getGeoUri` returns null. The screen can then hide its map button instead of opening a nonsense location.

The comments must stay accurate. The class header says coordinate fields are returned as stored. That is still true of the raw getters, but it should mention the parsed views. The field comment claiming nothing parses the strings becomes false, so I will rewrite it to say the raw getters return the stored text and the new getters return checked numbers or null. The existing caller uses only `getAddress`, `getContactNumber` and `getEmailId`, and nothing about those changes. `ContactData` only hands out the instance.

A unit test should pin down several things. The raw getters must be unchanged, including whitespace. Trimming must work. Null, empty and blank input must give null. Malformed and comma-decimal text must give null. "NaN" and "Infinity" must be rejected. The inclusive bounds must hold: 90 and -180 accepted, 90.000001 and 180.5 rejected. `hasLocation` must be false when only one coordinate is valid. Finally, the test should run `getGeoUri` with the default locale set to a comma-decimal locale and check that the output still uses dots.

@@ -1,9 +1,11 @@
 /*
  * Describes the registered office. The text fields (address, authority, comment and transport)
  * pass through StringResources on read, while the email, phone and coordinate fields are returned
- * as stored.
+ * as stored. Parsed, range-checked views of the coordinates are offered alongside the raw strings.
  */
 package in.solsavia.android.data.local.contactUs.model;
+
+import java.util.Locale;
 
 import util.StringResources;
 
@@ -14,8 +16,13 @@
     private String comment;
     private String contactNumber;
     private String emailId;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
-     * Latitude and longitude are stored as strings; nothing here parses them into numbers.
+     * Latitude and longitude are stored as strings exactly as received. getLat and getLongi return
+     * them untouched; getLatitude and getLongitude parse them and check them against the valid
+     * range, giving null when a value is missing, malformed or out of range.
      */
     private String lat;
     private String longi;
@@ -84,12 +91,49 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude as a number in the range -90 to 90 inclusive, or null when the stored
+     * value is missing, blank, not a number or out of range.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLongi() {
         return longi;
     }
 
     public void setLongi(String longi) {
         this.longi = longi;
+    }
+
+    /**
+     * Returns the longitude as a number in the range -180 to 180 inclusive, or null when the stored
+     * value is missing, blank, not a number or out of range.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(longi, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to valid values, so the office can be shown on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Builds a geo URI for the office that a map application can open, or null when the stored
+     * coordinates are not usable. Formatting uses Locale.ROOT so the decimal separator is always a
+     * dot, whatever the device locale.
+     */
+    public String getGeoUri() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f", latitude, longitude);
     }
 
     public String getTransport() {
@@ -107,4 +151,24 @@
     public void setTransportEmailId(String transportEmailId) {
         this.transportEmailId = transportEmailId;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
